In the myki card details refresh, the code that runs the steps is hard to follow. The same "card could not be loaded" failure is raised separately for a missing account, for missing auto-load details and for no matching card. The error branches also spell out whole dialogs in the middle of the control flow. Please simplify this so that a missing card is decided in one place and each error branch reads at a glance. Nothing may change for users: same fetch order, same dialogs, texts and retry, and the old card stays when no match is found.

The try block mixes two things: the order of a refresh and the details of finding one card. It fetches the account and throws MykiCardException if that is null, reads accountDetails?.autoLoadDetails and throws the same exception if that is null, fetches the cards, and throws it a third time if no card has the current number. All three throws mean the same thing and end in the same general Exception branch, so the reader works through three exits to learn that there is only one outcome.

The comments show the strain. One explains that the first two throws share a handler, and another explains that a null list and a list without a match also end in that exception with the old card kept. When two comments are needed to say that several exits are equal, the code should say it by having one exit.

What those steps compute is a nullable card: the one whose number equals viewModel.card.number, or nothing. I want a private suspend function, fetchCurrentCard, that is a single safe-call chain from fetchAccount through accountDetails and autoLoadDetails into fetchMykiCards, then firstOrNull on the number. The try block then assigns its result to viewModel.card, with one throw of MykiCardException when it is null. Since the throw happens before the assignment, the old card stays in place exactly as it does now.

A chain is safe here because each present step already stops on null and nothing else happens between the steps. With let, fetchMykiCards is called only when the auto-load details exist, so an account without them still causes no card request. The comparison still reads viewModel.card.number inside the firstOrNull lambda, after the fetch has returned, so a card changed while the request is running is treated as it is today.

Take a current card numbered "1001" and a fetch that returns "1002" and "1003". Today firstOrNull gives null, the third throw fires, viewModel.card stays "1001" and the general branch shows server_error_try_again_message. With the chain, fetchCurrentCard gives null, the single throw fires, and the card and the dialog are the same. If the fetch returns "1002" and "1001", both forms assign the fetched "1001" and go on to the swipe tooltip check. If fetchAccount returns null, today's first throw fires; in the new form the chain stops at once and the same exception type comes from the one remaining throw.

The second awkward spot is the catch list. The NoNetworkException and general Exception branches each build a nested Event around an ErrorDataItem, and the general one also holds an if expression that picks the message. I prefer to give these two items names, offlineError and serverError, so that each branch becomes one assignment to errorDialogSource. The branches and their order stay as they are, which matters because the general one catches whatever the more specific ones do not.

Folding both dialogs into one builder is tempting, since they share generic_alert_title. They differ in more than the message, though: the offline item passes viewModel::fetchMykiCardsRetry as onRetryClick, while the general item leaves that argument out and takes whatever default ErrorDataItem has. A shared builder would have to spell out that default, and I would be guessing at its value; a wrong guess could add or drop a retry action. Repeating one title is the cheaper price. I also leave the AuthenticationException branch alone, because its handler already builds the dialog event itself and the logout tracking belongs next to it.

The message rule has to survive the move unchanged. For a MykiHttpException with the message "Card is blocked", the present lines produce CharText("Card is blocked"), and serverError gives the same. For one whose message is three spaces, isBlank is true and both forms fall back to ResourceText with server_error_try_again_message. Any other exception type, MykiCardException included, also gets that fallback. The smart cast on e works in the function just as it does in the catch, because e is a parameter there.

The comments need care too. The note that missing account or details "both throw" stops being true once there is one throw, so it goes, and the rule that a missing piece keeps the old card belongs in the header description, where it covers every case at once. The constructor keeps its three parameters in the same order, so the view model, which passes the closure to viewModelScope.launch with inlineErrorOnly, itself and isRefresh, is not affected. The finally step stays as it is and still sets passesSource and calls updateSectionItems after every outcome.

A test should pin down the four ways to end without a card: null account, null auto-load details, null card list, and a list with no matching number. Each should leave viewModel.card untouched and put the server error item on errorDialogSource, and the first two should also check that fetchMykiCards is never called. A matching number should replace the card. For the dialogs, I would check that the offline item carries the retry callback, and that a blank and a non-blank MykiHttpException message give the resource text and the exception's own text. The only difference I expect anywhere is the line from which MykiCardException is thrown, which shows up only in a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block in a coroutine scope. It optionally checks the captcha token, emits a
  * loading event, fetches the account and its auto-load details, then replaces viewModel.card with
- * the freshly fetched card that has the same number. Each outcome is published as an Event on one
- * of the view model's sources. The finally step then updates passes and section items, whether the
- * fetch succeeded or failed.
+ * the freshly fetched card that has the same number. If the account, those details or the matching
+ * card is missing, the old card stays and the general error dialog is shown. Each outcome is
+ * published as an Event on one of the view model's sources. The finally step then updates passes
+ * and section items, whether the fetch succeeded or failed.
  */
 package au.gov.belleren.ptv.ui.myki.carddetails
 
@@ -37,27 +38,15 @@
             // The NFC scan event fires only for non-swipe refreshes, while the tooltip event below
             // fires only for swipe refreshes.
             if (!triggeredBySwipe) viewModel.nfcScanSource.value = Event(Unit)
-            // A missing account or missing auto-load details both throw MykiCardException, which
-            // is handled by the general Exception branch.
-            val account = viewModel.accountRepository.fetchAccount() ?: throw MykiCardException()
-            val autoLoadDetails = account.accountDetails?.autoLoadDetails ?: throw MykiCardException()
-            val cards = viewModel.mykiRepository.fetchMykiCards(autoLoadDetails)
-            // Only a card whose number equals the current card's number is kept. If the fetch
-            // returns null, or returns cards but none match, the old card stays and
-            // MykiCardException is thrown.
-            viewModel.card = cards?.firstOrNull { it.number == viewModel.card.number } ?: throw MykiCardException()
+            // Without a fetched card the old one stays, and the general Exception branch handles
+            // the MykiCardException.
+            viewModel.card = fetchCurrentCard() ?: throw MykiCardException()
             if (triggeredBySwipe) viewModel.autoTopUpTooltipSource.value = Event(Unit)
         } catch (e: CaptchaRequiredException) {
             // Retry once the captcha has been passed, skipping the captcha check
             viewModel.balanceSource.value = Event({ viewModel.fetchMykiCards(triggeredBySwipe, true) })
         } catch (e: NoNetworkException) {
-            viewModel.errorDialogSource.value = Event(
-                ErrorDataItem(
-                    title = R.string.generic_alert_title,
-                    message = ResourceText(R.string.offline_error_message),
-                    onRetryClick = viewModel::fetchMykiCardsRetry
-                )
-            )
+            viewModel.errorDialogSource.value = Event(offlineError())
         } catch (e: AuthenticationException) {
             // The handler builds the dialog event from the retry, alert-shown and re-auth
             // callbacks, and the logout is tracked afterwards.
@@ -69,16 +58,7 @@
             )
             viewModel.tracker.trackLogout("Expired session")
         } catch (e: Exception) {
-            viewModel.errorDialogSource.value = Event(
-                ErrorDataItem(
-                    title = R.string.generic_alert_title,
-                    message = if (e is MykiHttpException && !e.message.isBlank()) {
-                        CharText(e.message)
-                    } else {
-                        ResourceText(R.string.server_error_try_again_message)
-                    }
-                )
-            )
+            viewModel.errorDialogSource.value = Event(serverError(e))
         } finally {
             // Runs after success and after every caught failure, including the captcha path, so
             // passes and sections refresh even when the card was not replaced.
@@ -86,4 +66,28 @@
             viewModel.updateSectionItems()
         }
     }
+
+    // Fetches the cards again and picks the one whose number equals the current card's number.
+    // Gives null if the account, its auto-load details, the cards or the match is missing.
+    private suspend fun fetchCurrentCard() = viewModel.accountRepository.fetchAccount()
+        ?.accountDetails
+        ?.autoLoadDetails
+        ?.let { viewModel.mykiRepository.fetchMykiCards(it) }
+        ?.firstOrNull { it.number == viewModel.card.number }
+
+    private fun offlineError() = ErrorDataItem(
+        title = R.string.generic_alert_title,
+        message = ResourceText(R.string.offline_error_message),
+        onRetryClick = viewModel::fetchMykiCardsRetry
+    )
+
+    // Shows the server's own message when there is one. Unlike offlineError, it sets no retry.
+    private fun serverError(e: Exception) = ErrorDataItem(
+        title = R.string.generic_alert_title,
+        message = if (e is MykiHttpException && !e.message.isBlank()) {
+            CharText(e.message)
+        } else {
+            ResourceText(R.string.server_error_try_again_message)
+        }
+    )
 }
